RedPackageDialog can report the wrong outcome when the user taps more than once while the popup is going away. A second tap on the use button calls onUse again, and a use tap right after the close button reports onUse and loses close. A popup shown again after a use also never reports a later close. Each showing should report at most one of onUse and close, decided by the first of those taps. Later taps should change nothing and record no tracking event. isCall2CloseDialog should be true again after every dismissal.

The callback is how the owner of the popup learns what the user decided, so onUse and close should be mutually exclusive for one showing. At present nothing enforces that. onUseClick sets isCall2CloseDialog to false, calls dismiss and then calls callback?.onUse() every time it runs. onCloseClick calls dismiss and relies on the flag still being true when onDismiss reads it. Neither handler checks whether a choice has already been made.

This matters because dismiss probably does not remove the popup at once. The base class most likely plays an exit animation and calls onDismiss at the end of it, and the buttons can still receive taps during that time. The comment in onDismiss says that the flag is read at dismissal time, so any use tap that arrives before that moment can still change the result.

Take two quick taps on the use button. Under the present lines the first tap sets isCall2CloseDialog to false, calls dismiss and calls onUse. The second tap does the same again, so the owner receives onUse twice for one red packet. Under the new lines the first tap also sets isOutcomeChosen to true. The second tap finds it true, calls dismiss and returns, so onUse is called once.

Now take a tap on the close button followed by a tap on the use button during the animation. Today the close tap leaves isCall2CloseDialog at true, but the use tap then sets it to false and calls onUse. When onDismiss finally runs, it reads false and skips close. The user closed the popup, yet the owner is told that the packet was used. With the new lines the close tap claims the outcome, the use tap is turned away before it touches the flag, and onDismiss reads true and calls close once.

The third problem has a different root, which is that the state of one showing is never cleared. After a use, isCall2CloseDialog stays false on the instance. If the same popup is shown again and the user closes it, onDismiss still reads false and the owner hears nothing. I do not know whether any caller reuses an instance, but the guard I am adding makes the reset necessary anyway, because otherwise a reused popup would treat every tap as a late one.

I considered using isCall2CloseDialog alone as the guard, by ignoring a use tap when the flag is already false. That would stop the double onUse, but it cannot tell a popup that has just been closed from one that is untouched, because the flag is true in both cases. The close-then-use sequence would remain wrong. A separate private flag that records whether a choice has been made covers both sequences, and the public flag keeps its meaning of whether close is reported.

Another option is to disable the buttons after the first tap. That would mean touching several views and enabling them again for the next showing, which leaves more state to get wrong. Checking the elapsed time between taps is worse, because it depends on guessing how long the animation takes. Putting the decision in claimOutcome keeps the rule in one place, and both deciding handlers ask the same question before they do anything else.

A late tap on use or close still calls dismiss before it returns. Today every tap on either button asks for dismissal, so the call is already repeated on a double tap. Keeping it means that if the base class ever ignores a dismiss request, for example while the popup is still appearing, the user can tap again and get out. Only the reporting is limited to the first tap, and the popup cannot become stuck because of the new check.

The check comes before the tracking call in each handler, so an ignored tap does not record an event. I think this is right, because an event for a use that was not reported to the owner would misstate what happened. The open button follows the same rule and returns early once an outcome is chosen, since there is no point in switching the look of a popup that is on its way out. An open tap does not itself claim the outcome, so the normal sequence of open and then use works as it does now.

In onDismiss I copy isCall2CloseDialog into a local value first, then reset both flags, and only then call close. The order matters because an owner may show the same popup again from inside close, and that new showing must not have its state overwritten after it has started. The visible side effect is that isCall2CloseDialog is true after each dismissal. A caller that sets it to false from outside therefore does so for one dismissal only. The existing comment says that only onUseClick sets it to false, so I do not expect this to affect anyone, but it still has to be checked.

A dismissal that starts without either button, such as the back key or a call to dismiss from outside, does not go through claimOutcome. If no button is tapped, onDismiss reads true and reports close as before. If the user hits the use button while such a dismissal is running, the tap claims the outcome, clears isCall2CloseDialog and reports onUse, and onDismiss then skips close. That is still a single outcome, so I leave this case alone and do not override dismiss. If I did, a dismiss call on a popup that is not showing could leave the new flag set with no onDismiss to clear it.

A test should use a callback that counts its calls and hold back onDismiss until the taps are done. Two use taps should give one onUse and no close. Close followed by use should give one close and no onUse, and use followed by close should give one onUse only. After a use and its dismissal, a second showing that ends with the close button should give one close. It is also worth asserting that an open tap before the use tap does not block onUse, and that ignored taps record no tracking event.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered red-packet popup with the packet's amount and description, and switches it from
- * a closed look to an opened look. Each click handler first records a tracking event and then
- * acts. The open button only changes views. The use button dismisses the popup and reports onUse.
- * The close button just dismisses. The isCall2CloseDialog flag links the use handler and
- * onDismiss, so that callback.close fires on every dismissal except the one started by the use
- * button.
+ * a closed look to an opened look. Each click handler records a tracking event and then acts,
+ * unless a use or close tap has already decided the current showing. The open button only changes
+ * views. The use button dismisses the popup and reports onUse. The close button just dismisses.
+ * The isCall2CloseDialog flag links the use handler and onDismiss, so that callback.close fires on
+ * every dismissal except one for which onUse is reported. The isOutcomeChosen flag lets only the
+ * first use or close tap of a showing count, because the buttons may still receive taps while the
+ * popup is going away. onDismiss resets both flags, so that a later showing reports its own
+ * outcome.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -30,9 +33,16 @@
     BaseCenterPopupView(context) {
     var mContext: Context = context
     /**
-     * Starts true so that any dismissal reports close; only onUseClick sets it to false.
+     * Starts true so that any dismissal reports close; only onUseClick sets it to false, and
+     * onDismiss sets it back to true for the next showing.
      */
     var isCall2CloseDialog = true
+
+    /**
+     * True from the first use or close tap of a showing until onDismiss; taps that arrive in
+     * between must not change what is reported.
+     */
+    private var isOutcomeChosen = false
 
     override fun onCreate() {
         super.onCreate()
@@ -64,9 +74,18 @@
     override fun onDismiss() {
         super.onDismiss()
         // Reads the flag at dismissal time, so it must already be set before dismiss is called.
-        if (isCall2CloseDialog) callback?.close()
+        val shouldReportClose = isCall2CloseDialog
+        // Both flags are reset before the callback runs, because close may show this popup again
+        // and the new showing must start from a clean state.
+        isCall2CloseDialog = true
+        isOutcomeChosen = false
+        if (shouldReportClose) callback?.close()
     }
 
+    /**
+     * For one showing of the popup at most one of onUse and close is called, and it is called at
+     * most once, however often the buttons are tapped.
+     */
     interface RedPackageCallback {
         fun onOpen()
         fun onUse()
@@ -89,7 +108,19 @@
     }
 
 
+    /**
+     * Marks the current showing as decided. Returns true for the first use or close tap and false
+     * for every later one, which must then report nothing.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeChosen) return false
+        isOutcomeChosen = true
+        return true
+    }
+
     private fun onOpenClick(view: RedPackageDialog, it: View) {
+        // The popup is already going away, so there is nothing left to open.
+        if (view.isOutcomeChosen) return
         EventTracker.trackEvent(
             CipherFacade.keyedTransform(""),
             EventTracker.generateProperties(
@@ -102,6 +133,11 @@
     }
 
     private fun onUseClick(view: RedPackageDialog, it: View) {
+        if (!view.claimOutcome()) {
+            // A late tap may still ask for dismissal, but it must not report onUse.
+            view.dismiss()
+            return
+        }
         EventTracker.trackEvent(
             CipherFacade.keyedTransform(""),
             EventTracker.generateProperties(
@@ -110,13 +146,18 @@
             )
         )
         // The flag is cleared before dismiss so that onDismiss sees false and skips close; the
-        // caller then gets only onUse for this path.
+        // caller then gets only onUse for this path, and only once because of claimOutcome.
         view.isCall2CloseDialog = false
         view.dismiss()
         view.callback?.onUse()
     }
 
     private fun onCloseClick(view: RedPackageDialog, it: View) {
+        if (!view.claimOutcome()) {
+            // A late tap may still ask for dismissal, but the outcome is already decided.
+            view.dismiss()
+            return
+        }
         EventTracker.trackEvent(
             CipherFacade.keyedTransform(""),
             EventTracker.generateProperties(
@@ -124,7 +165,8 @@
                 CipherFacade.keyedTransform(""), CipherFacade.keyedTransform("")
             )
         )
-        // Goes through onDismiss with the flag still true, so callback.close is reported.
+        // Goes through onDismiss with the flag still true, so callback.close is reported; a use
+        // tap that follows can no longer clear the flag.
         view.dismiss()
     }
 }
